The identification document screen always opens with a blank id number and no id type chosen, even when the registration payload already holds both. Someone coming back has to enter them again. Show the stored type and number on opening; the picture is still chosen afresh.

When the screen is created, it fills the id type spinner, attaches the validators, then sets up the toolbar and the buttons. Nothing in that sequence looks at what the payload already holds for regIdType or regIdNumber, so the form opens empty however far the user got before. RegJM2CommonInfoActivity opens this screen with navigateForResult, so a user can step back and come in again. Whether the payload keeps the values on that route still has to be checked; if it does not, the screen simply opens blank as it does today.

I fill the views from the payload during onCreate, after setupIdTypeSpinner, because a selection needs the items to be there, and after attachFieldValidators, so that any listeners the validators install see the restored values. The type is stored as an identifier, not as a spinner position, so I look for the item with the same identifier. Storing a position instead would add a second value to keep in step and would break if the list of types differed.

The search starts at position 1, since position 0 is never saved as a type. If no item matches, the selection stays untouched, and the number is restored on its own either way. The picture is deliberately left out: its path alone does not rebuild the state of the image picker, which probably lives in the parent class. After a rotation, Android restores view state after onCreate, so newer input should still win. I also want to check that the layout does not bind the number field to the view model, as that could overwrite it.

Take a payload with number A123 and a type whose identifier belongs to the item at position 2. Today the field is empty and the spinner is left as the binder set it; with the change the field reads A123 and position 2 is selected. A test should pin that down, along with a payload that has the tenant but neither value and an unknown identifier, both of which must leave the spinner alone.

@@ -66,6 +66,7 @@
 
         setupIdTypeSpinner()
         attachFieldValidators()
+        prefillSavedDocument()
         setUpWalletToolbar(binding.incToolbar.toolbar, true)
         setClickListeners()
         styleChooseButton()
@@ -90,6 +91,23 @@
             dialogHandler,
             true,
         )
+    }
+
+    /**
+     * Shows the id type and number that the payload already holds. The picture is not restored.
+     */
+    fun prefillSavedDocument() {
+        payload?.getString(ExtraKey.regIdNumber.toString())?.let { binding.edtIdNumber.setText(it) }
+
+        val savedType = payload?.getString(ExtraKey.regIdType.toString()) ?: return
+        binding.spnIdType.run {
+            // Position 0 is never saved as a type, so the search starts after it. An identifier
+            // that matches no item leaves the selection as it is.
+            val position = (1 until count).firstOrNull {
+                (getItemAtPosition(it) as? IdentificationType)?.identifier == savedType
+            }
+            position?.let { setSelection(it) }
+        }
     }
 
     fun saveFormData() {
